The map picker check covers only an owner who moves the map and confirms with the next button. Nothing covers an owner who has picked a place, opens the map again, moves it and goes back without confirming. If that abandoned visit replaced or wiped the chosen place, the company would be saved in the wrong spot unnoticed. The check should prove that the confirmed place is the one stored.

The test builds one MapsActivity from the intent the edit screen starts, moves the camera to 46.48572, 30.74383, presses next and hands the result to the main activity with receiveResult. It then saves straight away and compares what the backend holds. So the only result the main activity ever receives here is a confirmed one. How it treats a picker that was left without confirming is never exercised, although going back is the most ordinary way out of such a screen.

I put the abandoned visit between the confirmed pick and the save. At that moment the edit screen should hold a chosen but unsaved point, which is exactly what a careless result handler could damage. A separate test for a company with no place yet would need an expectation about how the backend represents a missing location, and I would have to check that first. Here the expectation already exists: the stored latitude must read exactly 46.48572 and the longitude must be 30.74383 within 1e-9. No new assertion is needed, because those checks now also judge the second visit.

The second visit moves its camera to 48.20849, 16.37208, far from the first point in both coordinates. Suppose the main activity took whatever position it could get, regardless of the result code. The present lines would still store 46.48572 and pass, since no other result arrives. With the second visit, the saved latitude would be 48.20849 and the comparison with 46.48572 would never hold. If the abandoned result cleared the point instead, the expected latitude would not arrive either. With correct handling the stored values are the same as today, 46.48572 and 30.74383.

Leaving the picker has to look like the real thing, so I call onBackPressed on it and pass on whatever code and data the shadow then reports, just as for the first visit. I expect that to be a cancelled result with no data, because next is never pressed, but I do not hard-code it. If the picker wrongly offered its position on the way back, the test should feel that too. Whether the main activity copes with missing data still has to be checked; it probably looks at the result code first, and a crash there would be a genuine finding. The second request also has its own intent, taken from the second click on the location block, so that receiveResult is given the matching one.

Both visits need the same preparation: fetch the map through getMapAsync and wait until it has arrived and next is enabled. Repeating the one-slot array and the wait would bury the story of the test, so I move them into a small private helper that returns the map, and both visits use it. The wait keeps the same two conditions. The class comment recounts the steps in order, so it has to mention the second visit as well.

@@ -3,7 +3,9 @@
  * that the chosen point is saved on the backend. A fresh account creates a company, and the test
  * opens its edit fragment and taps the location block. It builds MapsActivity from the intent that
  * screen started for a result and moves the map's camera. It then presses the picker's next button
- * and hands the picker's result back to the main activity. Finally it saves the edit and polls the
+ * and hands the picker's result back to the main activity. After that it opens the picker a second
+ * time, moves the camera elsewhere and goes back without pressing next, which must leave the chosen
+ * point alone. Finally it saves the edit and polls the
  * backend until the latitude matches, then checks the longitude.
  */
 package com.melvania.arba.maps;
@@ -66,22 +68,25 @@
         // with a NullPointerException here.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, pick).setup().get();
-        // A one-slot array lets the callback lambda store the map, since a lambda may capture only
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Waits both for the map and for the next button to become enabled before moving the
-        // camera.
-        waitUntil(() -> map[0] != null && maps.findViewById(R.id.tv_toolbar_next).isEnabled());
         // The point is given with five decimals so that the saved latitude can be compared as text
         // below.
-        map[0].moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(46.48572, 30.74383), 14));
+        readyMap(maps).moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(46.48572, 30.74383), 14));
         ArbaTestSupport.screenshot(maps, "maps-pick");
         maps.findViewById(R.id.tv_toolbar_next).performClick();
 
         // The two activities are built separately, so the picker's result code and data are
         // delivered to the main activity by hand.
         shadowOf(main).receiveResult(pick, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+
+        // The owner opens the map once more, moves it far away and goes back without pressing next.
+        // The point picked above must survive this, which the checks on the saved company show.
+        screen(main).findViewById(R.id.container_geo_location).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        MapsActivity abandoned = Robolectric.buildActivity(MapsActivity.class, again).setup().get();
+        readyMap(abandoned).moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(48.20849, 16.37208), 14));
+        abandoned.onBackPressed();
+        shadowOf(main).receiveResult(again, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+
         screen(main).findViewById(R.id.tv_toolbar_next).performClick();
         // The latitude is compared as the string the backend returns, so it must read exactly
         // 46.48572; the call repeats until the save is stored.
@@ -91,4 +96,14 @@
         // still passes.
         assertEquals(30.74383, Double.parseDouble(stored.lng), 1e-9);
     }
+
+    // Waits both for the picker's map and for its next button to become enabled.
+    private static GoogleMap readyMap(MapsActivity maps) {
+        // A one-slot array lets the callback lambda store the map, since a lambda may capture only
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && maps.findViewById(R.id.tv_toolbar_next).isEnabled());
+        return map[0];
+    }
 }
